Backspacing over a separator in the dial field switches as-you-type formatting off for the rest of the number. With "650-253-0000" and the cursor just after a dash, one backspace only removes the dash and leaves "650253-0000" unformatted until the field is cleared. Forward delete over a separator does the same. Deleting a single separator with the cursor next to it should also delete the nearest digit on that side and reformat. Selected separators, pasted text and typed separators should still switch formatting off, as they do now.

The watcher reformats the whole field after every change. afterTextChanged collects every non-separator, feeds it to the AsYouTypeFormatter through formatText, replaces the text with the result and moves the cursor to the remembered position. Separators are owned by the formatter. The user never types them in a way the formatter keeps. They are inserted by the formatter and then wiped and rebuilt on the next keystroke.

The trouble sits in beforeTextChanged. Whenever the range about to be replaced contains a separator, suppressNextFormat sets deleting. afterTextChanged then only updates deleting to editable.length() != 0 and returns, so formatting stays off until the field is empty. That makes sense when someone selects part of the number and cuts it, or pastes text with dashes. It is heavy-handed for the most common editing gesture: the cursor sits just after a dash and the user presses backspace. The user almost certainly wants the digit behind the dash removed. Today the dash alone disappears and formatting dies.

A concrete case: "12-3" with the cursor at index 3, right after the dash. Backspace removes one character at start 2, with count 1 and after 0. containsSeparator finds the '-', deleting becomes true, the text becomes "123" and stays that way. With the new behaviour, the same keystroke turns the text into "123". The '2' at index 1 is then deleted, leaving "13" with the cursor at 1. formatText("13", 1) checks index 0, so '1' is fed with inputDigitAndRememberPosition and '3' with inputDigit. The formatter's output for "13" replaces the text, and the cursor lands after the '1'. On a longer number such as "650-253-0000" with the cursor after the first dash, the nine digits 652530000 are reformatted. The cursor is remembered after the '5'.

I keep the decision in beforeTextChanged, because that is the only callback that still sees the text and selection as they were before the edit. The condition is narrow. Exactly one character is removed (count == 1), nothing replaces it (after == 0), that character is a separator, and the selection is collapsed. A collapsed cursor at start + 1 means backspace. A collapsed cursor at start means forward delete. Anything else goes to suppressNextFormat as before, including a highlighted separator being deleted. In that case the user deliberately picked the separator, so removing a digit as well would be surprising. Selection.getSelectionStart and getSelectionEnd accept a plain CharSequence and return -1 when it carries no selection spans. Text without a selection therefore falls through to the old path on its own.

The decision is stored as the index where the separator was and a direction flag. afterTextChanged consumes it. The deletion of the neighbouring digit happens there and not earlier, because only the Editable given to afterTextChanged may be changed safely. That deletion triggers the three callbacks again, so it runs with suppressed set, exactly as the existing replace does. The reentrant calls return early. afterTextChanged is synchronized, and the nested call comes from the same thread, so the monitor is re-entered without trouble.

I considered a simpler alternative: leave the removed separator alone and just not switch off. The next format would then put the same dash back, and backspace would seem to do nothing. That is worse than today, so the neighbouring digit has to go. Another option is to map the cursor through the formatter and delete the digit by digit index. Scanning the Editable from the recorded index is enough, because the separator is already gone and the neighbours are right there.

Searching for the neighbour skips further separators. "(650) 253" with the cursor after the space and a backspace removes the space, and the scan then passes over ')' to reach the '0'. Going backward, the scan starts at start - 1 and walks down while it sees separators. Going forward, it starts at start and walks up. If it runs off either end, for example a backspace over a leading '(' with nothing before it, nothing more is deleted. The returned cursor is start, and the text is formatted as it stands. Formatting then still runs, which is what the user wants: the stray separator disappears and the digits are regrouped.

The cursor passed to formatText follows from where the digit was. For backspace, the cursor goes to k, the former index of the removed digit. The character before it is the previous digit or a separator after that digit, so formatText marks that digit. For forward delete, the cursor stays at start, which is where the user left it. The guard start > length falls back to the current selection end. It should not happen for a one-character deletion, but it keeps a surprising Editable from causing an index error.

If removing the neighbour leaves no non-separator, formatText returns null and the existing null check leaves the text alone. "1-" with backspace after the dash ends up empty. The pending index is cleared inside the helper before anything else, so a stale value never reaches a later edit. suppressNextFormat also clears it, because a change that switches formatting off must not leave a removal behind. I also check the replace-then-compare step. Setting the cursor still happens only when the Editable equals the formatted result, so an input filter that changes the text still leaves the cursor where it was.

onTextChanged does not change. A deletion reports count 0 there, so it never matched the separator check, and typing or pasting a separator still switches formatting off. The deleting mode and its reset on an empty field also stay the same, and so do the constructor and the way FormatJob fills formatter. DialActivity and the test construct the watcher the same way as before.

The class comment says that any edit removing a separator switches formatting off. That is no longer true, so it needs rewording to describe the backspace and forward-delete case and to limit the old rule to other edits. The new fields get a short comment that says what the index means.

A test in PhoneNumbersTest should drive an Editable with a collapsed selection once the formatter has loaded, and pin down several cases. A backspace just after a separator removes the preceding digit, keeps formatting on and puts the cursor after the digit before it. A forward delete just before a separator removes the following digit and leaves the cursor in place. A backspace over a leading separator with no digit before it just reformats. Deleting a separator that is selected, or typing a '-', still freezes the text until the field is emptied.

@@ -2,8 +2,10 @@
  * Reformats a phone number in an editable field as the user types, using an AsYouTypeFormatter
  * that FormatJob loads in the background; until it arrives, every callback does nothing.
  * afterTextChanged feeds all non-separator characters to the formatter, replaces the whole text
- * with the result and restores the cursor. Any edit that removes or inserts a separator switches
- * formatting off until the field is emptied.
+ * with the result and restores the cursor. Deleting a single separator with the cursor beside it
+ * (backspace or forward delete) also deletes the nearest non-separator on that side, so the cursor
+ * steps over separators while formatting stays on. Any other edit that removes or inserts a
+ * separator switches formatting off until the field is emptied.
  */
 package com.brarilia.phonebook.dialer;
 
@@ -22,6 +24,13 @@
      */
     private boolean suppressed = false;
     private boolean deleting;
+
+    /**
+     * Index where a lone separator was deleted with the cursor beside it, or -1. Before the next
+     * format, the nearest non-separator on the side given by removeBackward is deleted as well.
+     */
+    private int removalStart = -1;
+    private boolean removeBackward;
 
     final String country;
     AsYouTypeFormatter formatter;
@@ -78,6 +87,7 @@
 
     private void suppressNextFormat() {
         this.deleting = true;
+        this.removalStart = -1;
         formatter.clear();
     }
 
@@ -91,6 +101,60 @@
         return found;
     }
 
+    /**
+     * Records a single separator deleted at start with a collapsed cursor just after it
+     * (backspace) or just before it (forward delete). Returns false for any other selection.
+     */
+    private boolean planSeparatorRemoval(CharSequence text, int start) {
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+
+        if (selStart != selEnd)
+            return false;
+
+        if (selEnd == start + 1)
+            removeBackward = true;
+        else if (selEnd == start)
+            removeBackward = false;
+        else
+            return false;
+
+        removalStart = start;
+        return true;
+    }
+
+    /**
+     * Deletes the non-separator nearest to removalStart on the recorded side and returns the
+     * cursor position to format with. When there is none, the text is left as it is.
+     */
+    private int removeNeighbour(Editable editable) {
+        int start = removalStart;
+        removalStart = -1;
+
+        int length = editable.length();
+        if (start > length)
+            return Selection.getSelectionEnd(editable);
+
+        int k;
+        if (removeBackward) {
+            k = start - 1;
+            while (k >= 0 && !PhoneNumberUtils.isNonSeparator(editable.charAt(k)))
+                k--;
+        } else {
+            k = start;
+            while (k < length && !PhoneNumberUtils.isNonSeparator(editable.charAt(k)))
+                k++;
+        }
+        if (k < 0 || k >= length)
+            return start;
+
+        suppressed = true;
+        editable.delete(k, k + 1);
+        suppressed = false;
+
+        return removeBackward ? k : start;
+    }
+
     @Override
     public synchronized void afterTextChanged(Editable editable) {
         if (formatter == null)
@@ -105,7 +169,9 @@
         if (suppressed)
             return;
 
-        int cursorPos = Selection.getSelectionEnd(editable);
+        int cursorPos = removalStart >= 0
+                ? removeNeighbour(editable)
+                : Selection.getSelectionEnd(editable);
         String result = formatText(editable, cursorPos);
 
         if (result != null) {
@@ -129,8 +195,12 @@
         if (formatter == null) return;
         if (suppressed || deleting) return;
 
-        if (count > 0 && containsSeparator(text, start, count))
+        if (count > 0 && containsSeparator(text, start, count)) {
+            // A lone separator deleted by backspace or forward delete keeps formatting on.
+            if (count == 1 && after == 0 && planSeparatorRemoval(text, start))
+                return;
             suppressNextFormat();
+        }
     }
 
     @Override
